When a record carries a status or offset-coded value this build does not know, readers only get UNRECOGNIZED or 1, and the number itself is lost. Callers should be able to read the stored numbers, so they can tell unknown values apart. Existing results must not change.

OooOoo0 looks up zzg through ooO0o000.OooO0O0 and turns a null result into UNRECOGNIZED. Oooo00O does something similar for zze: when decoding leaves value at 0, it returns 1. Both fallbacks are sensible for code that branches on known values, but they are lossy. Two records with different unknown codes look identical from outside, because neither getter passes on the number it started from.

I want to keep both fallbacks exactly as they are, since ooO0OOOo hands these records out by index and code reading them probably relies on UNRECOGNIZED and 1. Returning the raw number from the existing getters in the unknown case would mix two numberings in one int for zze, and is impossible for the enum result. A yes/no check for unknown values would say that something is off but not what. So I add two plain accessors, getStatusCode and getOffsetCode, that return zzg and zze untouched.

Suppose zzg holds 99 and ooO0o000 has no constant for it. OooOoo0 gives UNRECOGNIZED, now and afterwards; getStatusCode gives 99. Suppose zze holds 7, outside the known range. Oooo00O gives 1 both before and after, while getOffsetCode gives 7, so a record holding 8 can be told from it.

The trap is that zze is stored with an offset, so its raw number is not comparable with what Oooo00O returns: a stored 2 decodes to 4. I prefer exposing the stored form over adding the two back, because a shifted unknown number could be mistaken for a decoded one. The comment on getOffsetCode states this, and the class header needs to mention that not every getter decodes. A test should pin down a known and an unknown code for each field, checking the raw number together with the unchanged decoded result.

@@ -1,8 +1,9 @@
 /*
  * Holds one record: a nested ooOo000O tracked by bit 0 of zzc, an offset-coded int zze, a plain
  * int zzf and a status code zzg. Static setters write straight into a given instance. Getters
- * decode the stored codes, falling back to a default value or to UNRECOGNIZED. OooOo0 answers the
- * base type's code-numbered requests.
+ * decode the stored codes, falling back to a default value or to UNRECOGNIZED; getOffsetCode and
+ * getStatusCode return zze and zzg undecoded. OooOo0 answers the base type's code-numbered
+ * requests.
  */
 package com.google.android.gms.internal.ads;
 
@@ -89,6 +90,12 @@
         return status == null ? ooO0o000.UNRECOGNIZED : status;
     }
 
+    public final int getStatusCode() {
+        // The stored number itself, so codes that OooOoo0 reports as UNRECOGNIZED can be told
+        // apart.
+        return this.zzg;
+    }
+
     public final boolean Oooo000() {
         return (this.zzc & 1) != 0;
     }
@@ -114,11 +121,16 @@
                 value = 0;
                 break;
         }
-        // stored values outside the known range map to 1
+        // stored values outside the known range map to 1; getOffsetCode tells them apart
         if (value == 0) {
             return 1;
         }
         return value;
+    }
+
+    public final int getOffsetCode() {
+        // The stored number with its offset still applied: 2 here is 4 from Oooo00O.
+        return this.zze;
     }
 
     public static void OooOoo(ooO0OOO0 message, ooOo000O slotMetadata) {
